The station-tap path to the map is only lightly covered. The one test taps the second station and checks the latitude of the centre but not its longitude. Nothing shows that tapping the first station marks and centres on that station, so an off-by-one between list position and station would go unnoticed. A tapped station that has no known place is also untested. The detail screen is built the same long way in two tests. Add these station-tap cases and tighten the existing one so the behaviour of single-station taps is pinned down properly.

Today the map tests reach the map in three ways: from the home screen's guest login, from the whole-line button on the line detail, and from tapping a row in the detail's station list. The setup inserts three stations for 71路, in id order 外滩(上行), 静安寺(上行) and 中山公园(上行). Only the first two get places through MKSearch.addPlace. The whole-line test uses the missing third station to check the "未找到该站点" toast. The station-tap test only uses position 1.

That leaves gaps on the single-station path. stationTapMarksAndCentresIt checks that 静安寺 is marked and that getMapCenter().getLatitudeE6() is 31223000. It never looks at the longitude, so a centre that took the right latitude but a wrong or default longitude would still pass. Because only position 1 is tapped, a mapping that shifted every position by one could also slip through. That mapping probably lives in the detail screen's item-click handler. Tapping position 0 would expose it, because 外滩 sits at 31240000 and 121490000, which are distinct coordinates. No test taps a station whose place cannot be found. The whole-line test shows that such a station raises the toast. The single-station path should be held to the same rule, and it should also show that nothing is marked.

I want the new cases to read cleanly, so I am adding two small helpers rather than copying the buildActivity chain again. The first builds the Viewstoreinfo detail for 71路 with the same three extras the tests already pass: "line", "key1" and "key2". The second builds that detail, finds R.id.storeitemList, performs an item click at the given position and opens the resulting map through the existing open helper. The click uses the position as the id too, just as the current performItemClick(null, 1, 1) does. The whole-line test keeps its own flow, because it needs the Viewstoreinfo instance to assert isFinishing. It just takes its activity from the first helper. I am not adding a check that the detail stays open after a station tap. Nothing in these tests tells me how that path treats the detail screen, so such an assertion would be a guess.

The existing station-tap test becomes a call for position 1. It keeps its comment and its two existing assertions and adds assertEquals(121445000, …getLongitudeE6()). That value is the longitude registered for 静安寺 in setUp. This only sharpens the test and loosens nothing.

A new firstStationTapMarksAndCentresIt taps position 0. It expects marked(map) to be "外滩", the latitude to be 31240000 and the longitude to be 121490000. Under a correct mapping, position 0 gives exactly those values. If positions were off by one, position 0 would give 静安寺 with latitude 31223000, and the test would fail on the very first comparison.

A new stationWithoutPlaceMarksNothingAndSaysSo taps position 2, which is 中山公园. The search finds no place for it. The expected toast text is "未找到该站点", the same text the whole-line test already pins for that station. For the marks, marked() joins titles with spaces and trims, so an empty station overlay yields "". One edge case matters here. marked() casts map.getOverlays().get(0). The comment there says the station overlay is added first, so it is probably present even when the search finds nothing. If the map screen only adds that overlay after a hit, this case would fail on the index rather than the comparison, and that would be worth knowing too.

Nothing in setUp changes. The places added there already cover all three cases: two stations with places and one without. The open helper still idles the main looper, so the search results and toasts posted during setup are delivered before any assertion runs.

What these tests pin down together is this. Each list position maps to the station with that id order. A tapped station with a place is both marked and fully centred, in latitude and longitude. A tapped station without a place marks nothing and tells the user so with the same message as the whole-line path.

@@ -49,6 +49,11 @@
 		return map.findViewById(R.id.bmapView);
 	}
 
+	private static Viewstoreinfo detail() {
+		return Robolectric.buildActivity(Viewstoreinfo.class, new Intent()
+				.putExtra("line", "71路").putExtra("key1", "").putExtra("key2", "")).setup().get();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String marked(MapView map) {
 		StringBuilder text = new StringBuilder();
@@ -57,6 +62,13 @@
 			text.append(item.getTitle()).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	private static MapView tapStation(int position) {
+		Viewstoreinfo info = detail();
+		ListView stations = info.findViewById(R.id.storeitemList);
+		stations.performItemClick(null, position, position);
+		return open(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,8 +92,7 @@
 
 	@Test
 	public void wholeLineMarksItsStationsAndClosesTheDetail() {
-		Viewstoreinfo info = Robolectric.buildActivity(Viewstoreinfo.class, new Intent()
-				.putExtra("line", "71路").putExtra("key1", "").putExtra("key2", "")).setup().get();
+		Viewstoreinfo info = detail();
 		// The whole-line button finishes the detail screen while it opens the map.
 		info.findViewById(R.id.allgo_store).performClick();
 		assertTrue(info.isFinishing());
@@ -94,13 +105,27 @@
 
 	@Test
 	public void stationTapMarksAndCentresIt() {
-		Viewstoreinfo info = Robolectric.buildActivity(Viewstoreinfo.class, new Intent()
-				.putExtra("line", "71路").putExtra("key1", "").putExtra("key2", "")).setup().get();
-		ListView stations = info.findViewById(R.id.storeitemList);
 		// Position 1 is 静安寺, the second station, so only it is marked and the map centres on it.
-		stations.performItemClick(null, 1, 1);
-		MapView map = open(shadowOf(info).getNextStartedActivity());
+		MapView map = tapStation(1);
 		assertEquals("静安寺", marked(map));
 		assertEquals(31223000, map.getMapCenter().getLatitudeE6());
+		assertEquals(121445000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void firstStationTapMarksAndCentresIt() {
+		// Position 0 is 外滩, so a shifted position would mark and centre on 静安寺 instead.
+		MapView map = tapStation(0);
+		assertEquals("外滩", marked(map));
+		assertEquals(31240000, map.getMapCenter().getLatitudeE6());
+		assertEquals(121490000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void stationWithoutPlaceMarksNothingAndSaysSo() {
+		// Position 2 is 中山公园, which has no place, so nothing is marked and the toast shows.
+		MapView map = tapStation(2);
+		assertEquals("", marked(map));
+		assertEquals("未找到该站点", ShadowToast.getTextOfLatestToast());
 	}
 }
